The login button sends whatever is in the phone field straight to the code request. An empty field, a number typed with spaces, a number with a digit missing, or full-width digits from a Chinese keyboard all go to the server. The user then waits on "正在请求发送验证码..." only to get a failure, or no code at all. The number should be cleaned of stray whitespace and checked first. When it is unusable, the user should see a clear message on the field itself, and no request should be made.

Today, pressing the login button reads the field with phoneEt.getText().toString() and uses that string as it is. It is handed to a new RequestCodeListener and passed as the only element of the array given to handler.start. A comment there says so plainly: the number is passed exactly as typed. Nothing between the click and the network call looks at the value. Every mistake in the field therefore costs a round trip behind the "正在请求发送验证码..." progress text. The failure is probably reported by the handler or the listener in a generic way that says nothing about what was wrong with the number.

The gap is that nothing in this screen looks at the input. The screen has one job: take a phone number and ask for a code for it. This screen knows what a usable number looks like before anything is sent, so it is the right place to turn a bad number into a specific, local message. Relying on the server's reply to explain an empty string or a ten-digit number is the weaker option.

The check is in two steps. First the raw text is normalised by removing all whitespace. People often type or paste numbers grouped as "138 0013 8000", and leading or trailing blanks are common after a paste. These carry no meaning and should not make the request fail.

Second, the normalised string is checked in order. Empty gives "请输入手机号码". Any character outside ASCII '0' to '9' gives "手机号码只能包含数字". A length other than eleven gives "请输入11位手机号码", with the count built from a constant. A first digit other than '1' gives "手机号码格式不正确". The screen is a Chinese registration screen, so an eleven-digit mobile number starting with 1 is the expected form. I keep the rule in one place with the length as a named constant, so it can be adjusted if the service widens what it accepts.

For the digit test I deliberately do not use TextUtils.isDigitsOnly. It relies on Character.isDigit, which accepts full-width digits such as '１' and digits from other scripts. A Chinese input method can easily produce those, and they would pass the check and still reach the request as non-ASCII text. An explicit loop comparing each char against '0' and '9' closes that hole. I still use TextUtils.isEmpty for the empty case, since it reads naturally and the platform provides it.

When the check fails, the message goes onto the EditText with setError. The field gets focus and the cursor moves to the end of the text. The click handler then breaks out of the switch, so no RequestCodeHandler is created and no progress dialog appears.

I prefer setError to a toast. The error stays next to the field and marks it until the user acts. It also needs nothing beyond what EditText already offers.

To keep the error from lingering after the user starts fixing the number, a TextWatcher is attached in onCreate right after phoneEt is looked up. Its afterTextChanged clears the error whenever one is set. The other two callbacks stay empty.

That watcher also covers onResume. The delayed runnable there calls phoneEt.setText with the saved number whenever one exists. That change fires afterTextChanged and clears any stale error from a previous attempt. onResume itself therefore does not need to change, and its behaviour stays as it is. When no number is saved, the field keeps its text and the cursor goes to position 0, as its comment says.

A caller would notice one difference. When the check passes, the listener and the handler now receive the normalised number rather than the raw text. Both still get the same single string they got before, with whitespace removed. The comment above that code currently claims the number is passed exactly as typed, which will no longer be true, so I rewrite it to say the number is stripped and checked first. The file's header comment ends by saying the listener receives the typed number, so I amend it in the same way and mention that problems are shown on the field. The tag, the progress text, the "0" and "login" arguments and the null last argument stay exactly as they are. The callers that start this screen through startPhoneLogin are unaffected, because that method does not change.

Two examples make the effect concrete. With " 138 0013 8000 " in the field, the code today sends that string, spaces included, to both the listener and handler.start. After the change it sends "13800138000" to both, and the request goes ahead as usual. With an empty field, the code today still builds a RequestCodeHandler and starts it with new String[]{""}. After the change the field shows "请输入手机号码", the cursor sits at 0, and no handler is created.

Other inputs worth pinning down in a test are "1380013800", which gives "请输入11位手机号码", and "23800138000", which gives "手机号码格式不正确". Another is "１３８００１３８０００" in full-width digits, which gives "手机号码只能包含数字" rather than slipping through. A test should also confirm that typing after an error clears it. Finally, a valid number with embedded spaces should reach the listener without them. The check and normalisation are static and depend only on their string argument, so they can be tested without starting the activity.

I do not write the normalised value back into the field. Doing so would move the cursor and could surprise someone halfway through an edit. It would also fire the watcher, which is harmless, but the text the user sees should stay under their control. The normalised form only matters for what is sent.

@@ -1,14 +1,19 @@
 /*
  * Phone entry screen for registering or logging in: the user types a number, and the login button
  * asks RequestCodeHandler to send a verification code for it. On each resume, the last phone saved
- * in preferences is filled in after a short delay, and the cursor is placed at its end. The
- * outcome of the code request is handled by RequestCodeListener, which receives the typed number.
+ * in preferences is filled in after a short delay, and the cursor is placed at its end. Before any
+ * request the number is stripped of whitespace and checked (11 ASCII digits starting with 1); a
+ * problem is shown as an error on the field and no code is requested. The outcome of the code
+ * request is handled by RequestCodeListener, which receives the checked number.
  */
 package com.selvavik.hotel.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +42,9 @@
 	
 	int mode = 0;
 	
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+	
 	@Override
 	protected String getTag() {
 		return "loginview";
@@ -64,6 +72,21 @@
 		});
 		
 		phoneEt = (EditText) layout.id(R.id.phone_et).getView();
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				// A previous validation message no longer applies once the number changes.
+				if (phoneEt.getError() != null) {
+					phoneEt.setError(null);
+				}
+			}
+		});
 		
 		loginButton = layout.id(R.id.loginp_btn).clicked(this).getButton();
 	}
@@ -93,9 +116,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginp_btn:// 登录或则获取验证码
-			// The number is passed exactly as typed, both to the listener and as the handler's
-			// only argument.
-			final String inputedPhone = phoneEt.getText().toString();
+			// The number is stripped of whitespace and checked first; an unusable number is
+			// reported on the field and no code is requested. A valid number is passed both to
+			// the listener and as the handler's only argument.
+			final String inputedPhone = normalizePhone(phoneEt.getText().toString());
+			String phoneError = checkPhone(inputedPhone);
+			if (phoneError != null) {
+				showPhoneError(phoneError);
+				break;
+			}
 			RequestCodeHandler handler = new RequestCodeHandler(
 					PhoneLoginActivity.this,
 					"正在请求发送验证码...", "0", "login", null);
@@ -105,6 +134,48 @@
 		}
 	}
 
+	
+	/**
+	 * Removes all whitespace from the typed number, so grouped or pasted numbers still work.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Checks a normalised number and returns the message to show, or null when it is usable.
+	 * Only ASCII digits are accepted, so full-width digits from an input method are rejected.
+	 */
+	private static String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return "请输入" + PHONE_LENGTH + "位手机号码";
+		}
+		if (phone.charAt(0) != '1') {
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message on the phone field and puts the cursor at the end of the text.
+	 */
+	private void showPhoneError(String error) {
+		phoneEt.requestFocus();
+		phoneEt.setError(error);
+		phoneEt.setSelection(phoneEt.getText().length());
+	}
 	
 	@Override
 	protected void mFinish() {
